The USB device prompt loses track of what the user picked whenever the device list refreshes. Selection is kept by row position only, so a device appearing or disappearing above the chosen one silently moves the highlight to a different device. One click on Connect then connects the wrong instrument. Before the first list arrives the prompt shows a blank box with an enabled Connect button that reports device 0 although there is none. An empty list gives no explanation. The highlight should follow the chosen device, and an empty prompt should say so and offer nothing to connect.

Today `updateList` turns the device strings into display names on the calling thread. It then swaps the model contents on the event thread. Before clearing, it reads `list.getSelectedIndex()` into `sel` and afterwards reselects `sel` if it is still in range, otherwise row 0. The only thing carried across a refresh is a row number. The pane never remembers which device string stood behind which row, so it cannot tell whether that row still holds the same device.

That goes wrong as soon as the order shifts. Say the list shows devices A, B and C and the user has clicked B, so `sel` is 1. A new device D is plugged in and the presenter passes D, A, B, C. The present code selects row 1 again, which is now A. The user sees a highlight they did not make, and Connect or a double-click hands `onSelect(1)` to the presenter, which connects A. With the change the pane remembers that row 1 was device B, finds B at position 2 in the new list, and selects row 2. The same `onSelect` call then carries 2.

When the chosen device really is gone, there is nothing right to follow. I keep the old fallback there, so behaviour does not change for callers that depend on it. With A and B shown, A selected, and A unplugged, the new list is just B. The remembered device A is not found, `sel` is 0 and in range, so row 0 (B) is selected, as it is today. Only the case where the chosen device still exists behaves differently.

To remember devices I keep a copy of the incoming list in a new field, `shown`, in model order. It is only read and replaced inside the runnable, on the event thread, so it needs no locking. The copy is taken on the calling thread with `new ArrayList<>(devices)`. The list the presenter passes may be its own live list and may change before the runnable runs, and the names built from it must match the ids row for row. I compare raw device strings, not display names. Two devices can easily map to the same shown name through `stringForIDevice`, while the device strings are what the presenter itself indexes. If two identical device strings ever arrive, `indexOf` takes the first, which is no worse than today.

I thought about keeping the selection by display name instead, since the model already holds names. That would not need a new field. But it breaks on duplicate names, which is exactly the case where the user most needs the right row. Another option is to make the presenter report its selected device. That would change the `IPortsPromptPresenter` interface, which other code implements, and the pane is the one that knows what the user clicked. A private list of ids keeps the interface and `updateList(List<String>)` as they are.

The second weakness is the state before any list arrives, and whenever the list is empty. The constructor creates Connect enabled and only `updateList` ever disables it. Until the first update, the button is live over an empty model, and `select()` turns the missing selection into `onSelect(0)`. The presenter probably indexes its own device list with that number and may have nothing at 0. I disable Connect in the constructor right after wiring it. I also let `select()` return when the model is empty, so neither the button nor a stray double-click can report a device that does not exist. `idx < 0 ? 0 : idx` stays for the non-empty case, where row 0 is a fair default.

An empty list is also silent today. The user sees an empty scroll pane under a title claiming a USB device was found. I put the scroll pane and a centred hint label into a `CardLayout` panel and show the hint whenever there are no devices. The label text goes through the existing `text` helper with a new key and an English default, the same way the title and buttons get theirs. A missing resource then falls back instead of failing. The card panel is non-opaque so the dark background shows through as it does around the buttons. A `CardLayout` takes its size from its largest card, so the 280 by 90 preferred size of the scroll pane still sets the prompt's size.

Inside the runnable, an empty list now clears the selection explicitly and flips to the hint card. A non-empty list picks the index as described, selects it, calls `ensureIndexIsVisible` so a followed device that moved down past the visible rows is scrolled into view, and flips back to the list card. `connect.setEnabled(!names.isEmpty())` stays last, as before, so the button state still follows the list exactly. The javadoc of `updateList` gets a sentence on keeping the picked device, and keeps the note that it may be called from any thread, which remains true.

One case I leave alone on purpose is a device that drops off the list and later returns. While the list is empty the selection is cleared. When devices come back, no device is remembered and the fallback picks row 0. Carrying the choice across an empty spell would need state beyond what the list shows. That is a separate decision about how sticky the prompt should be, and it is not needed to stop the wrong device being highlighted.

Nothing callers use changes shape. The constructor signature, the public `updateList` and the nested interface stay the same. The Cancel button keeps its text from `text("Action.Cancel", "Cancel")`, so a test that finds it by that text and clicks it still works. The only extra imports are `CardLayout`. `ArrayList` and `List` are already imported.

A test should pin down the following. First, Connect is disabled right after construction and clicking it calls no `onSelect`. Second, after showing A, B, C, selecting B, and updating to D, A, B, C, the selected index is 2 and clicking Connect calls `onSelect(2)`. Third, after showing A, B with A selected and updating to just B, index 0 is selected, matching the old fallback. Fourth, updating to an empty list disables Connect, clears the selection and shows the hint label instead of the list. Because `updateList` runs the swap directly when already on the event thread, such tests can run their steps on the event thread and read the state straight away.

@@ -1,6 +1,7 @@
 package owon.vds.uibase.widget.custom;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +43,11 @@
 	private DefaultListModel<String> model = new DefaultListModel<>();
 	private JList<String> list = new JList<>(model);
 	private JButton connect, cancel;
+	/** the devices behind the rows of the list, in the same order; only touched on the event thread. */
+	private List<String> shown = new ArrayList<>();
+	private static final String CARD_LIST = "list", CARD_EMPTY = "empty";
+	private CardLayout cards = new CardLayout();
+	private JPanel center = new JPanel(cards);
 
 	public CheckUSBPortsPane(IPortsPromptPresenter pp) {
 		super(new BorderLayout(6, 6));
@@ -63,13 +69,20 @@
 		});
 		JScrollPane sp = new JScrollPane(list);
 		sp.setPreferredSize(new Dimension(280, 90));
-		add(sp, BorderLayout.CENTER);
+		JLabel none = new JLabel(text("Info.NoUSBFound", "No USB device found."), JLabel.CENTER);
+		none.setForeground(Color.LIGHT_GRAY);
+		center.setOpaque(false);
+		center.add(sp, CARD_LIST);
+		center.add(none, CARD_EMPTY);
+		cards.show(center, CARD_EMPTY);
+		add(center, BorderLayout.CENTER);
 
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btns.setOpaque(false);
 		connect = new JButton(text("Action.Connect", "Connect"));
 		cancel = new JButton(text("Action.Cancel", "Cancel"));
 		connect.addActionListener(e -> select());
+		connect.setEnabled(false);
 		cancel.addActionListener(e -> pp.onCancel());
 		btns.add(connect);
 		btns.add(cancel);
@@ -77,21 +90,39 @@
 	}
 
 	private void select() {
+		if (model.isEmpty())
+			return;
 		int idx = list.getSelectedIndex();
 		pp.onSelect(idx < 0 ? 0 : idx);
 	}
 
-	/** shows the devices found now; may be called from any thread. */
+	/**
+	 * shows the devices found now, keeping the device the user picked selected while it is still found; may be
+	 * called from any thread.
+	 */
 	public void updateList(List<String> devices) {
+		List<String> ids = new ArrayList<>(devices);
 		List<String> names = new ArrayList<>();
-		for (String d : devices)
+		for (String d : ids)
 			names.add(pp.stringForIDevice(d));
 		Runnable r = () -> {
 			int sel = list.getSelectedIndex();
+			String picked = sel >= 0 && sel < shown.size() ? shown.get(sel) : null;
 			model.clear();
+			shown = ids;
 			for (String n : names)
 				model.addElement(n);
-			list.setSelectedIndex(sel >= 0 && sel < names.size() ? sel : 0);
+			if (names.isEmpty()) {
+				list.clearSelection();
+				cards.show(center, CARD_EMPTY);
+			} else {
+				int idx = picked == null ? -1 : ids.indexOf(picked);
+				if (idx < 0)
+					idx = sel >= 0 && sel < names.size() ? sel : 0;
+				list.setSelectedIndex(idx);
+				list.ensureIndexIsVisible(idx);
+				cards.show(center, CARD_LIST);
+			}
 			connect.setEnabled(!names.isEmpty());
 		};
 		if (SwingUtilities.isEventDispatchThread())
